On the publish-video screen, the same small pieces of logic are written out several times. The swap between the add-video button and the preview player is repeated for deleting a video, picking one and getting an empty selection. Choosing a subject is coded once for the selector and again for the preselected default. The comma-separated class id string is built by two loops that each place commas in their own way. Bring each of these down to a single piece of logic, so that a later change cannot miss a copy. What the screen shows and what it sends must stay exactly the same.

Three things that end up in a post, namely the video, the subject and the class ids, are each handled by code that appears more than once. None of the copies is wrong today. The weakness is that they must be kept in agreement by hand, and nothing makes a reader aware of the other copies.

The video case is the clearest. The `del_video` listener sets `addVideoLayout` to `VISIBLE` and `videoLayout` to `GONE`. `onActivityResult` sets the opposite pair when `result` has an item, and repeats the first pair in its `else` branch. These two views are always meant to be opposites, but the code expresses that as three pairs of assignments. I want one private function with a Boolean parameter that sets both views, so a call cannot leave them both shown or both hidden.

With that function, `onActivityResult` no longer needs its `else` branch. The condition that picks the branch is `result.isNotEmpty()`, which is also exactly the value that decides whether the preview is shown. I can pass it directly before the `if` and leave inside the `if` only the work that needs a picked item: storing the path, setting up `videoPlayer` and loading the poster. The views are still switched before the player is set up, as they are now.

I considered letting the same function also clear or store `videoFilePath`, since the delete handler empties the path right after the swap. That would change behaviour. The present `else` branch switches the views but leaves `videoFilePath` as it was, so a function that also cleared the path would change what an empty selection does. Whether that case deserves different treatment is a separate question, so the path stays with the callers and the function's comment says so.

For the subject, the selector callback assigns `subjectList[it]` to `subjectEntity` and its `name` to `subjectName.text`, and the callback of `getQuestionSubject` does the same with `it.first()`. The field is what gets sent and the label is what the user reads, so they must always move together. A small function taking a `NameEntity` covers both. I prefer it to a custom setter on `subjectEntity`, because that property is `lateinit` and Kotlin does not allow a custom setter there. An empty subject list still throws from `first()`, after `subjectList` has been assigned, just as before.

The class id string is where the logic itself can be simpler. When `scopeChildIndex` contains 0, the first loop writes a comma before every item except the first. Otherwise the second loop writes a comma after every item and relies on `classId` to close the string. So the reader has to check two separator schemes to see that both give a clean list. The branches really differ only in which ids they contain, so I let each one produce a list and call `joinToString(",")` once afterwards.

Take joined classes with ids 5 and 9 and a `classId` of 7. With `scopeChildIndex` equal to `[0, 1, 2]`, the present code goes through `myClassList` and gives "5,9", without 7. The new code maps the same list to 5 and 9 and joins them to "5,9". With `[1, 2]`, the present loop appends "5," and "9," and then 7, giving "5,9,7". The new branch builds the list 5, 9, 7 and joins it to the same string.

The edge cases also agree. An empty `scopeChildIndex` skips the second loop and gives just "7", and in the new form an empty list plus `classId` also joins to "7". If row 0 is selected but `myClassList` is empty, both give an empty string. Rows keep their selection order, and if `classId` is also among the selected classes it still appears twice. I do not remove duplicates, because the server probably receives this value as it stands. A row with no matching class still fails on the index, as it does today.

Since `classIdStr` becomes a `String` instead of a `StringBuilder`, the `toString()` call in the arguments of `saveSpeakVideo` has no purpose any more and should go too. The two comments on the old branches describe the loops, so I replace them with one comment that keeps both worked examples. The new functions are private, and the two screens that open this one through `start(this, classId)` are not affected.

Tests should pin the exact class id strings for `[0, 1, 2]`, `[1, 2]` and an empty selection, using the ids above. On the view side, they should check that picking a video shows only the preview, that deleting it or returning an empty selection shows only the add button, and that an empty selection leaves `videoFilePath` alone. For the subject, one check that the default and one that a chosen entry each update both `subjectEntity` and the label would be enough.

@@ -133,16 +133,14 @@
             // Stops the preview before hiding it. Clearing the path makes submit refuse to post
             // until another video is picked.
             Jzvd.releaseAllVideos()
-            addVideoLayout.visibility = View.VISIBLE
-            videoLayout.visibility = View.GONE
+            showVideoPreview(false)
             videoFilePath = ""
         }
         subjectName.setOnClickListener {
             // The callback receives an index into the mapped name list, which follows subjectList
             // order.
             showSingleIndexSelector(subjectList.map { it.name }.toMutableList()) {
-                subjectEntity = subjectList[it]
-                subjectName.text = subjectList[it].name
+                selectSubject(subjectList[it])
             }
         }
         range.setOnClickListener {
@@ -235,25 +233,16 @@
             toast("请选择发布范围")
             return
         }
-        val classIdStr = StringBuilder()
-
-        // When the all-classes row is selected, every joined class id is joined with commas and
-        // classId is not appended, e.g. ids 5 and 9 give "5,9".
-        if (scopeChildIndex.contains(0)) {
-            for (i in myClassList.indices) {
-                if (i > 0) {
-                    classIdStr.append(",")
-                }
-                classIdStr.append(myClassList[i].id)
-            }
+        // The all-classes row takes every joined class and leaves classId out, e.g. ids 5 and 9
+        // give "5,9". Otherwise each selected row (class rows start at 1) picks
+        // myClassList[row - 1] and classId comes last, e.g. rows [1, 2] with ids 5 and 9 and
+        // classId 7 give "5,9,7".
+        val classIds = if (scopeChildIndex.contains(0)) {
+            myClassList.map { it.id }
         } else {
-            // Each selected row index (class rows start at 1) picks myClassList[index - 1], followed by a
-            // comma, and classId closes the string, e.g. rows [1, 2] with ids 5 and 9 and classId 7 give "5,9,7".
-            for (i in scopeChildIndex.indices) {
-                classIdStr.append(myClassList[scopeChildIndex[i] - 1].id).append(",")
-            }
-            classIdStr.append(classId)
-        }
+            scopeChildIndex.map { row -> myClassList[row - 1].id } + classId
+        }
+        val classIdStr = classIds.joinToString(",")
         // The upload runs first, and its result, passed as it, becomes an argument of
         // saveSpeakVideo. The message is toasted whatever the code, and only code 1000 notifies
         // listeners and finishes the screen.
@@ -263,7 +252,7 @@
                 titleEdit.text.toString(),
                 subjectEntity.id,
                 classId,
-                classIdStr.toString(), it, scopeIndex
+                classIdStr, it, scopeIndex
             ) {
                 toast(it.message)
                 if (it.code == 1000) {
@@ -272,6 +261,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes subject the one that submit sends and shows its name on the selector.
+     */
+    private fun selectSubject(subject: NameEntity) {
+        subjectEntity = subject
+        subjectName.text = subject.name
+    }
+
+    /**
+     * Shows the preview player in place of the add-video button when visible is true, and the
+     * button in place of the player when it is false. videoFilePath is left to the caller.
+     */
+    private fun showVideoPreview(visible: Boolean) {
+        addVideoLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        videoLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun init() {
@@ -281,8 +287,7 @@
             subjectList = it
             // The first subject is preselected so submit has a subject even if the user never
             // opens the selector.
-            subjectEntity = it.first()
-            subjectName.text = it.first().name
+            selectSubject(it.first())
         }
 
         viewModel.getMyJoinClassName {
@@ -315,19 +320,15 @@
         // current state.
         if (data != null && resultCode == RESULT_OK && requestCode == Constant.IMAGE_REQUEST_CODE) {
             val result: ArrayList<Photo> = data.getParcelableArrayListExtra("keyOfEasyPhotosResult")
+            // An empty selection shows the picker again.
+            showVideoPreview(result.isNotEmpty())
             if (result.isNotEmpty()) {
-                addVideoLayout.visibility = View.GONE
-                videoLayout.visibility = View.VISIBLE
                 // Only the first item is used, which matches setCount(1).
                 videoFilePath = result[0].path
                 videoPlayer.setUp(videoFilePath, "", JzvdStd.SCREEN_NORMAL)
                 // A frame taken from the local file serves as the player's poster.
                 val bitMap = getVideoThumb(videoFilePath)
                 loadImage(bitMap, videoPlayer.posterImageView)
-            } else {
-                // An empty selection shows the picker again.
-                addVideoLayout.visibility = View.VISIBLE
-                videoLayout.visibility = View.GONE
             }
         }
     }
